Two loaders in the game state each build their own data stream over a stored record's bytes, once for the save and once per leaderboard row. Reading a record should be written once, so both loaders decode records the same way and the stored format stays in one place.

Today `loadSave` and `loadRecords` both turn a record into something they can read by wrapping `store.getRecord(...)` in a `ByteArrayInputStream` and then a `DataInputStream`. The save loader does this for record 1, reading an int and a boolean. The records loader does it inside its loop for record `i + 1`, reading three ints. The wrapping is the same in both, so any later change to how a record is opened has to be made twice and kept in step by hand.

I want one private static helper that takes an open `RecordStore` and a record id and returns the `DataInputStream` over that record's bytes. Each loader keeps its own reads, because what they read differs: the save's int and boolean, and a row's three ints. I leave opening and closing the store in the callers. `loadSave` opens "save" and `loadRecords` opens "records", and each handles its store differently (a record count check in one, an array sized by the count in the other), so folding those steps into the helper would hide real differences. The helper declares `throws Exception`. Both call sites already sit inside a try that catches `Exception` and prints the stack trace, so error handling does not change.

Record ids on this platform start at 1, and the callers keep passing the ids they pass now. The save reads id 1. For a "records" store holding two rows, the loop reads ids 1 and 2 both before and after the change. The bytes each read consumes are untouched, so saved data and the stored format stay compatible. The fields the loaders fill (`slot`, `hardMode`, `scores`) are set exactly as before, including `scores` staying empty when a read throws. `saveGame` writes through a `DataOutputStream` and needs no change.

A test can pin this down by writing a save with slot 3 and hard mode on, then checking that `loadSave` yields `slot` 3 and `hardMode` true. It can also write two rows of three ints into "records" and check that `scores` comes back as the same two rows, in store order.

@@ -43,7 +43,7 @@
         try {
             RecordStore store = RecordStore.openRecordStore("save", true);
             if (store.getNumRecords() > 0) {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+                DataInputStream in = openRecord(store, 1);
                 slot = in.readInt();
                 hardMode = in.readBoolean();
             }
@@ -51,6 +51,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The record with the given id of an open store, as a stream over its bytes.
+     */
+    private static DataInputStream openRecord(RecordStore store, int id) throws Exception {
+        return new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
     }
 
     public static void saveGame() {
@@ -120,7 +127,7 @@
             RecordStore store = RecordStore.openRecordStore("records", true);
             int[][] rows = new int[store.getNumRecords()][3];
             for (int i = 0; i < rows.length; i++) {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(i + 1)));
+                DataInputStream in = openRecord(store, i + 1);
                 for (int j = 0; j < 3; j++) {
                     rows[i][j] = in.readInt();
                 }
